The phone-number change screen sends the update request as soon as commit is tapped on the driver client, whatever the form holds. An empty or short old number, a missing SMS code, a short new number, or a new number equal to the old one all still go to the presenter. The user gets no hint about which field is wrong. Commit should only send a complete, sensible form. Otherwise it should point the user to the first field that needs attention, reusing that field's existing hint text. The non-driver behaviour and the success path stay as they are.

Today the fragment wires three widget holders to the presenter's model. The old-number listener copies the value with setOldPhone and enables the code button only when the value is non-null and exactly 11 characters long. The code widget reports through onVaiCodeChanged into setVaiCode. The new-number listener copies the value with setNewPhone. The commit handler checks for R.id.commit and, on the driver client, calls getPresenter().updateDriverPhone() with no condition. The only guard in the whole form is the 11-character rule on the code button, and it protects the SMS request, not the commit.

That leaves a clear gap. A user can type nothing at all, tap commit, and the presenter is asked to update the phone with whatever the model happens to hold. That is probably nulls. The same happens with a ten-digit old number, an empty code, or a new number identical to the old one. Whether the presenter or the server rejects these is not something the screen should rely on. The fragment is the place where the user is looking at the fields, so it is the right place to say which one is wrong.

To check the form at commit time the fragment needs the current values. It only ever pushes them into the model and never reads them back, and I do not want to depend on model getters whose existence I would still have to check. So I keep three local copies: mOldPhone, mVaiCode and mNewPhone. Each is updated in the same listener that already forwards the value to the model, just before the existing model call. That keeps the model calls and their order exactly as they are today. The presenter can also push a code in through setVaiCodeText. I record that value too, so a code filled in that way counts as entered even if the widget does not echo it back through the listener.

The 11-character rule now appears in two places, the code-button enablement and the commit check. I lift it into a PHONE_LENGTH constant and a small static isPhoneComplete helper, and the old-number listener uses the helper. The behaviour of the code button is unchanged: non-null and length exactly 11 enables it, anything else disables it. The comment above that call still describes the 10 and 12 digit cases, so I only reword it to refer to the constant.

The check itself goes into a method that returns a string resource id, or 0 when the form is fine. Resource ids are never 0, so that sentinel is safe. The order follows the screen from top to bottom. First the old number must be complete, then the code must be non-empty after trimming, then the new number must be complete, and finally the new number must differ from the old one. Reporting the first failure in screen order means the user fixes fields in the order they see them, rather than being sent to the bottom of the form while the top is still empty.

For the message I reuse strings the screen already has rather than inventing new resources. These are phone_update_phone_old_hint for the old number, val_code_hint for the code, and phone_update_phone_new_hint for the new number. The same-number case also uses the new-number hint, because the fix is to enter a different new number. Those hints already ask for exactly the value that is missing, so they work as prompts. I show them as a short Toast. That needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

I considered disabling the commit button until the form is complete, mirroring how the code button is handled. That would need a new bound view for the commit button. The binding for this fragment is kept in a separate class that only knows the views bound today and calls onViewClick, and adding a field there is out of reach of a change to this file. Checking on click works through the existing onViewClick entry point, needs nothing new from the binding, and also gives the user a reason instead of a silently grey button.

The check sits inside the isDriverClient branch. The non-driver client does nothing on commit today, and it will still do nothing: no toast, no request. When the check fails, the handler returns before updateDriverPhone, so no request is made. When it passes, the call is exactly the one made today. onUpdateDriverPhoneSuccess is untouched, so a successful update still finishes the activity.

Here are two examples. With old "13800000000", code "1234" and new "13800000000", the present lines call updateDriverPhone. With the change, the old number is complete, the code is present and the new number is complete, but it equals the old one. So the new-number hint is toasted and nothing is sent. With old "1380000000", which is ten characters, the code button is already disabled today, yet commit still calls updateDriverPhone. With the change, the check stops at the first rule and toasts the old-number hint.

A whitespace-only code is treated as missing. TextUtils.isEmpty alone would accept "  ", so I also test the trimmed length. The null case is covered by isEmpty before trim is reached, so there is no null dereference. For the phone numbers I keep exactly the comparison the code button already uses, with no trimming. The two rules therefore agree: a number that enables the code button is also accepted at commit.

showFormError checks getActivity() before building the toast. In practice a click only arrives while the fragment is attached, but the fragment already guards getString in onTimeChanged the same way. Matching that costs nothing.

The header comment currently says commit triggers updateDriverPhone only on the driver client. After the change that is incomplete, so I extend it to describe the local copies, the four conditions and the toast. Nothing a caller relies on changes. onViewClick keeps its signature and package visibility, so the binding class still calls it with the clicked view. Every PhoneUpdateView and OnVaiCodeListener method keeps its signature.

A test should pin down each rule and its order. An empty form should toast the old-number hint and make no presenter call. A complete old number with no code should toast the code hint. A code of spaces should count as no code. A short new number should toast the new-number hint, and so should a new number equal to the old one. A complete, distinct pair with a code should reach updateDriverPhone exactly once. On the non-driver client, commit should produce neither a toast nor a call. A code set through setVaiCodeText alone should satisfy the code rule.

@@ -3,12 +3,17 @@
  * Each widget's edits are copied into the presenter's model as they happen. The old number must be
  * exactly 11 characters before the code request button is enabled. The fragment itself listens to
  * the code widget: it forwards code edits and request taps to the presenter and shows the
- * countdown on the button. Commit triggers updateDriverPhone only on the driver client, and on
- * success the activity is closed.
+ * countdown on the button. The fragment also keeps its own copy of the three values so that a
+ * commit can be checked first: on the driver client the old and new numbers must both be 11
+ * characters and differ, and a code must be entered, otherwise the hint of the first failing
+ * widget is shown as a toast and nothing is sent. Only a complete form triggers
+ * updateDriverPhone, and on success the activity is closed.
  */
 package com.solmerex.hmcx.ui.phone.update;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,13 @@
     private PhoneWidgetHolder mPhoneWidgetHolder;
     private VaiCodeWidgetHolder mVaiCodeWidgetHolder;
     private PhoneWidgetHolder mPhoneNewWidgetHolder;
+
+    private static final int PHONE_LENGTH = 11;
+
+    // Local copies of what the widgets last reported, used to check the form before commit.
+    private String mOldPhone;
+    private String mVaiCode;
+    private String mNewPhone;
 
     @Override
     public void onViewCreated() {
@@ -63,10 +75,11 @@
         mPhoneWidgetHolder.setOnPhoneChangedListener(new PhoneWidgetHolder.OnPhoneChangedListener() {
             @Override
             public void onPhoneChanged(String phone) {
+                mOldPhone = phone;
                 getPresenter().getModel().setOldPhone(phone);
-                // The code button is enabled only at exactly 11 characters, so 10 or 12 digits
-                // keep it disabled, and a null value disables it as well.
-                mVaiCodeWidgetHolder.setGetSmsCodeEnable(phone != null && phone.length() == 11);
+                // The code button is enabled only at exactly PHONE_LENGTH characters, so 10 or 12
+                // digits keep it disabled, and a null value disables it as well.
+                mVaiCodeWidgetHolder.setGetSmsCodeEnable(isPhoneComplete(phone));
             }
         });
         // The fragment implements OnVaiCodeListener, so its own onVaiCodeChanged,
@@ -75,6 +88,7 @@
         mPhoneNewWidgetHolder.setOnPhoneChangedListener(new PhoneWidgetHolder.OnPhoneChangedListener() {
             @Override
             public void onPhoneChanged(String phone) {
+                mNewPhone = phone;
                 getPresenter().getModel().setNewPhone(phone);
             }
         });
@@ -87,6 +101,7 @@
 
     @Override
     public void onVaiCodeChanged(String vaiCode) {
+        mVaiCode = vaiCode;
         getPresenter().getModel().setVaiCode(vaiCode);
     }
 
@@ -119,6 +134,7 @@
     @Override
     public void setVaiCodeText(String vaiCode) {
         // Lets the presenter push a code into the code widget.
+        mVaiCode = vaiCode;
         mVaiCodeWidgetHolder.setVaiCode(vaiCode);
     }
 
@@ -133,8 +149,46 @@
 
         if (id == R.id.commit) {
             if (AppConfig.isDriverClient()) {
+                int errorResId = checkForm();
+                if (errorResId != 0) {
+                    showFormError(errorResId);
+                    return;
+                }
                 getPresenter().updateDriverPhone();
             }
         }
     }
+
+    /**
+     * Checks the values last reported by the widgets, in the order they appear on screen.
+     *
+     * @return 0 when the form can be sent, otherwise the hint string of the first widget that
+     * still needs attention
+     */
+    private int checkForm() {
+        if (!isPhoneComplete(mOldPhone)) {
+            return R.string.phone_update_phone_old_hint;
+        }
+        if (TextUtils.isEmpty(mVaiCode) || mVaiCode.trim().length() == 0) {
+            return R.string.val_code_hint;
+        }
+        if (!isPhoneComplete(mNewPhone)) {
+            return R.string.phone_update_phone_new_hint;
+        }
+        if (mNewPhone.equals(mOldPhone)) {
+            // Moving to the same number is pointless, so the new number is asked for again.
+            return R.string.phone_update_phone_new_hint;
+        }
+        return 0;
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    private void showFormError(int resId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
